DashedLineView can only be configured from XML. Its colour, stroke width, dash length and orientation are public fields. Changing one of them from code after layout does nothing visible, because the Paint was built in onSizeChanged from the old values and is never rebuilt until the view is resized. Screens that need to recolour the line or switch it from horizontal to vertical at runtime have no working way to do it. The view should accept these changes from code, apply them immediately with correctly recomputed gaps, and have named orientation values instead of bare 0 and 1.

Today the view keeps four pieces of state in public fields: lineColor, strokeWidth, dashWidth and type. The XML constructor fills them through initAttrs. The Paint that onDraw uses is created only in onSizeChanged, through createDashedLinePaint. That method reads the fields at that moment and bakes them into the colour, the stroke width and a DashPathEffect. Nothing else ever rebuilds linePaint. So assigning lineColor after the view has been laid out leaves the old colour on screen. Assigning dashWidth or type has the same problem, and it also leaves a gap width computed for the old dash length or the old axis.

Take a horizontal line measured at 100 px with a 10 px dash. calculateDelimiterWidth gives (100-10)/20 = 4.5, which truncates to 4 dashes and a gap of (100-40)/5 = 12. Suppose code then sets dashWidth to 20. The view keeps drawing 10-on, 12-off until something resizes it. What it should draw is (100-20)/40 = 2 dashes with a gap of (100-40)/3 = 20.

I want setters for colour, stroke width, dash width and orientation. Each one stores the value in the existing field and then goes through one shared private helper. The helper rebuilds the Paint with createDashedLinePaint and calls invalidate. The gap calculation already reads type, dashWidth and the measured size, so reusing createDashedLinePaint keeps the gap logic in one place. The setters do not compute anything themselves.

The helper has to respect the existing rule that there is no Paint before the first onSizeChanged. When linePaint is still null, the helper returns without doing anything. The field has already been updated, and onSizeChanged will build the Paint from it later. Building a Paint early would be wrong. calculateDelimiterWidth would see a measured size of 0 and produce a 0 gap. That is exactly the case the null check in onDraw exists to skip.

The fields stay public and keep their names, because other code may assign them directly. The setters are an addition, not a replacement, and direct assignment behaves as before. An invalidate alone would not be enough, because the dash effect and the gap are frozen inside the Paint object. I also considered rebuilding the Paint inside onDraw on every frame. That would allocate on every draw and recompute a value that only changes with size or configuration. So I rebuild only when a setter runs or when the size changes.

Dash width needs a guard. With a dash of 0, calculateDelimiterWidth divides by 2 * 0. The float result is infinite or NaN, and the cast to int then produces a nonsense dash count. setDashWidth therefore rejects values that are not positive with an IllegalArgumentException. The XML path keeps its current behaviour, since I am only changing what the new setter accepts. For orientation I stay permissive to match the field: onDraw already leaves the view blank for any value other than 0 or 1, and setOrientation just passes the value through.

To make orientation readable, I add public ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL constants equal to 0 and 1. DEFAULT_DLV_ORIENTATION becomes ORIENTATION_HORIZONTAL, which is still 0. The case labels in onDraw and the horizontal check in calculateDelimiterWidth use the constants. The numeric values match what initAttrs reads from dlv_orientation, so XML layouts are unaffected. I also update the comment in onDraw that spoke only of 0 and 1.

A test should pin down several cases. Before layout, calling a setter leaves linePaint null and just stores the value. After a size of 100 px wide, setDashWidth(20) yields a DashPathEffect built from 20 and 20, where 10 and 12 gave 12 before. setOrientation(ORIENTATION_VERTICAL) recomputes the gap from the measured height rather than the width. setLineColor changes the Paint colour without any resize. setDashWidth(0) throws.

@@ -23,7 +23,13 @@
 
 public class DashedLineView extends View {
 
-    private static final int DEFAULT_DLV_ORIENTATION = 0; //horizontal line by default
+    /**
+     * Orientation values, matching the dlv_orientation attribute.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    private static final int DEFAULT_DLV_ORIENTATION = ORIENTATION_HORIZONTAL; //horizontal line by default
 
     public Paint linePaint;
 
@@ -54,6 +60,53 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Changes the line colour and redraws the view.
+     */
+    public void setLineColor(final int color) {
+        lineColor = color;
+        rebuildPaint();
+    }
+
+    /**
+     * Changes the stroke width in pixels and redraws the view.
+     */
+    public void setStrokeWidth(final int widthPx) {
+        strokeWidth = widthPx;
+        rebuildPaint();
+    }
+
+    /**
+     * Changes the dash length in pixels; the gaps are recalculated to fit the line length.
+     */
+    public void setDashWidth(final int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("dashWidth must be positive: " + widthPx);
+        }
+        dashWidth = widthPx;
+        rebuildPaint();
+    }
+
+    /**
+     * Switches between {@link #ORIENTATION_HORIZONTAL} and {@link #ORIENTATION_VERTICAL}.
+     */
+    public void setOrientation(final int orientation) {
+        type = orientation;
+        rebuildPaint();
+    }
+
+    /**
+     * Rebuilds the Paint from the current fields once a size is known; before that, onSizeChanged
+     * builds it.
+     */
+    private void rebuildPaint() {
+        if (linePaint == null) {
+            return;
+        }
+        linePaint = createDashedLinePaint();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,13 +115,14 @@
         if (linePaint == null) {
             return;
         }
-        // Only 0 and 1 draw anything; any other orientation value leaves the view blank.
+        // Only ORIENTATION_HORIZONTAL (0) and ORIENTATION_VERTICAL (1) draw anything; any other
+        // orientation value leaves the view blank.
         switch (type) {
-            case 0: { //horizontal
+            case ORIENTATION_HORIZONTAL: { //horizontal
                 canvas.drawLine(0, 0, getWidth(), 0, linePaint);
                 break;
             }
-            case 1: { //vertical
+            case ORIENTATION_VERTICAL: { //vertical
                 // Integer division places the line at the centre column, rounded down: for a width
                 // of 5 it is drawn at x=2.
                 canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight(), linePaint);
@@ -101,7 +155,7 @@
     public final float calculateDelimiterWidth(final float dashWidth) {
         // Depends on measured size, so it gives meaningful values only after measurement. With 0
         // it returns 0, because (0-d)/(2d) truncates to 0 dashes.
-        float lineSize = (type == 0) ? getMeasuredWidth() : getMeasuredHeight();
+        float lineSize = (type == ORIENTATION_HORIZONTAL) ? getMeasuredWidth() : getMeasuredHeight();
         // Example: length 100 and dash 10 give (100-10)/20 = 4.5, which truncates to 4 dashes.
         final int dashCount = (int) ((lineSize - dashWidth) / (2 * dashWidth));
         // Continuing the example: (100 - 4*10) / 5 = 12 px per gap. If the length is shorter than
